Date, integer and decimal fields are judged by the look of the text, not by the value it holds. 31/02/2024 and 99/99/0000 are accepted as dates. An integer too big for an int is reported as having invalid characters though it is all digits. A leading "+" uses up one digit of the allowed length, while "-" does not. Day-first dates must exist in the calendar, from year 1 on, or be reported as invalid characters. Oversized integers must be reported as a length error, and neither sign may count as a digit. Users need the right reason for a rejection.

The three checks for typed values, validarCampoFecha, validarCampoEntero and validarCampoDoble, share one weakness: they look at the characters and stop short of the value those characters spell. For plain text fields that is enough. For a date or a number it lets impossible values through in one case and gives a misleading reason, or a needless refusal, in the others.

The date check is the most serious. It asks for ten characters, a "-" or "/" at index 2, the same separator at index 5, and digits in the remaining places. Its own comment admits that day and month are not range-checked. So 31/02/2024 comes back as CTE_CORRECTO, and so does 99/99/0000. Whatever consumes the field next probably has to cope with a date that does not exist, at a point where the user is no longer looking at the form.

The integer check has the opposite fault. It parses with new Integer, which fails for anything outside the int range, and every parse failure becomes CTE_ERROR_CHRS_NO_VALIDOS. A user who types 2147483648 is told that the characters are wrong when each of them is a digit. The value should still be refused, because whoever reads it as an int cannot hold it, but the honest reason is that it is too big.

The sign is a smaller matter with the same root. Both numeric checks strip a leading "-" before counting and leave a leading "+" in place. On Java 7 and later, Integer and BigDecimal both accept the plus sign, so "+123" parses and then counts as four characters. With a maximum of 3 it is a length error, while "-123" passes. Nothing in the meaning of the number justifies that difference.

For the date I keep the shape tests in their present order, so blank text stays correct, a wrong total length is still a length error, and a bad or mixed separator is still an invalid character. Only once the eight digits are confirmed by esNumerica do I ask whether the date exists. A text that fails today therefore fails with the same code tomorrow, and the new test can only turn a former acceptance into a refusal.

The year sits in the last four places, which leaves day and month for the first two groups. I read them day first, as is usual in Spain. That matches the language of the screens, but the present lines never state it, so it is worth confirming against the code that later converts these dates. If that code reads the month first, the two arguments simply swap.

I considered a non-lenient GregorianCalendar instead of a small table of month lengths. It would work, but it carries a time zone and the switch from the Julian calendar, under which 29/02/1500 is a valid day, and it signals a bad date through an exception. The java.time classes would be neater, yet the language level of the build has to be checked before relying on them. Twelve numbers and the leap-year rule are easy to read and depend on neither.

I also thought about a separate result code for a date that does not exist. GestionReglas stores the result of every one of these methods in the same ret variable and probably maps the three known codes to messages, so a fourth value could slip through as unhandled. CTE_ERROR_CHRS_NO_VALIDOS is already what the date check returns for anything malformed inside a ten-character text, so it is the natural fit and needs no change elsewhere.

For integers I parse with BigInteger, which takes the same digits and optional sign as Integer but has no upper limit. Text that is not an integer, such as "12a" or a lone "-", still fails and still gives CTE_ERROR_CHRS_NO_VALIDOS. After that come two independent limits: the length configured for the field, and the int range. Breaking either gives CTE_LONGITUD_INCORRECTA. Accepting the bigger values would be wrong, since the field has only ever passed numbers that fit an int.

Some values make this concrete. Take 3000000000 in a field with a maximum of 12: today new Integer throws and the answer is CTE_ERROR_CHRS_NO_VALIDOS; with the new lines it parses, its ten digits fit the 12, the range test fails, and the answer is CTE_LONGITUD_INCORRECTA. Take -2147483648 with a maximum of 10: it is exactly Integer.MIN_VALUE, the sign is ignored, ten digits remain, and it is correct both before and after.

For the date, 31/02/2024 passes every present test and returns CTE_CORRECTO. Under the new lines it splits into 31, 02 and 2024; the year is a leap year, so February has 29 days, 31 exceeds that, and the result is CTE_ERROR_CHRS_NO_VALIDOS. 29/02/2024 stays correct, whereas 29/02/2023 stops being so. 29/02/1900 is refused because a century is a leap year only when divisible by 400, and 29/02/2000 is accepted for the same reason.

In the decimal check the correction is confined to the sign. For "+12.5" the separator is found at index 3 today, so a field allowing two integer digits refuses it; once the plus is dropped the separator is at index 2 and the number fits. I leave the exponent rewriting through Formatear as it is, because the sign is taken off after that step and the outcome there is a separate question. The separator search that follows stays as it is too.

There are a few edges to respect. Year 0000 is refused, since the calendar has no year zero, and so is a 00/00/0000 used as a filler; a blank text remains the way to leave a date empty. I convert the date parts inside a guard that treats an unparseable part as a date that does not exist, so a looser esNumerica than I expect cannot turn a refusal into an ExceptionMotor. Saved forms that already hold an impossible date will be refused when they are next validated, which is the point of the work.

Tests should pin the last day of a 30-day and a 31-day month together with the day after each, months 00 and 13, day 00, the four February cases above, and year 0000 beside 0001. For integers they should cover both ends of the int range and the first value beyond each, a value that is too long as well as too big, and the same number with "+", "-" and no sign at the exact maximum length. For decimals, the three sign variants of 12.5 with two integer digits and one decimal are enough. A blank date, a date of the wrong length and one with mixed separators should be there as well, to show that their codes do not move.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Validaciones en campos disponibles por la GUI, contempla las validaciones de longitud máxima y compatibilidad con la AEAT
@@ -20,6 +21,19 @@
 	public static final int CTE_ERROR_CHRS_NO_VALIDOS= 1;
 	public static final int CTE_LONGITUD_INCORRECTA=2;
 	
+	/**
+	 * Formato fijo de las fechas: día, mes y año con sus separadores, p.e. 31/12/2024
+	 */
+	private static final int LONGITUD_FECHA=10;
+	private static final int POS_SEPARADOR_DIA_MES=2;
+	private static final int POS_SEPARADOR_MES_ANYO=5;
+	
+	/**
+	 * Días de cada mes, de enero a diciembre, en un año no bisiesto
+	 */
+	private static final int[] DIAS_POR_MES={31,28,31,30,31,30,31,31,30,31,30,31};
+	private static final int FEBRERO=2;
+	
 	private ValidacionesGUIExtra (){};
 	private static ValidacionesGUIExtra instanciaValidacionesGUIExtra = null;
 	
@@ -149,30 +163,72 @@
 	}
 	
 	/**
-	 * Valida el valor de un campo tipo FECHA
+	 * Valida el valor de un campo tipo FECHA, con formato dd/mm/aaaa o dd-mm-aaaa.
+	 * Una fecha con formato correcto que no existe en el calendario, p.e. 31/02/2024,
+	 * devuelve CTE_ERROR_CHRS_NO_VALIDOS. Un valor en blanco es correcto.
 	 * @param valor cadena a comprobar
 	 * @return CTE_CORRECTO, CTE_ERROR_CHRS_NO_VALIDOS, CTE_LONGITUD_INCORRECTA
 	 * @throws ExceptionMotor
 	 */
 	public int validarCampoFecha (String valor) throws ExceptionMotor{
 		try {
-			int longitud=10;
-			// Only the shape is checked: ten characters, the same separator ("-" or "/") at
-			// positions 2 and 5, and digits elsewhere. Day and month values are not range-checked.
+			// The shape is checked first: ten characters, the same separator ("-" or "/") at
+			// positions 2 and 5, and digits elsewhere. Then the date itself has to exist.
 			if (valor.trim().length()<=0) return CTE_CORRECTO;
-			else if (longitud!=valor.length()) return CTE_LONGITUD_INCORRECTA;
-			else if ((!(valor.charAt(2)=='-')) && (!(valor.charAt(2)=='/'))) return CTE_ERROR_CHRS_NO_VALIDOS;
-			else if ((!(valor.charAt(5)=='-'))&& (!(valor.charAt(5)=='/'))) return CTE_ERROR_CHRS_NO_VALIDOS;
-			else if (valor.charAt(2)!=valor.charAt(5)) return CTE_ERROR_CHRS_NO_VALIDOS;
-			else if (Validaciones.getValidaciones().esNumerica(valor.substring(0,2)+valor.substring(3,5)+valor.substring(6,10))) return CTE_CORRECTO;
-			else return CTE_ERROR_CHRS_NO_VALIDOS;
-		} catch (Exception ex){
-			throw new ExceptionMotor(ex);
-		}
-	}
-
-	/**
-	 * Valida un campo de tipo Entero para el GUI
+			if (valor.length()!=LONGITUD_FECHA) return CTE_LONGITUD_INCORRECTA;
+			char separador=valor.charAt(POS_SEPARADOR_DIA_MES);
+			if (separador!='-' && separador!='/') return CTE_ERROR_CHRS_NO_VALIDOS;
+			if (valor.charAt(POS_SEPARADOR_MES_ANYO)!=separador) return CTE_ERROR_CHRS_NO_VALIDOS;
+			String dia=valor.substring(0,POS_SEPARADOR_DIA_MES);
+			String mes=valor.substring(POS_SEPARADOR_DIA_MES+1,POS_SEPARADOR_MES_ANYO);
+			String anyo=valor.substring(POS_SEPARADOR_MES_ANYO+1);
+			if (!Validaciones.getValidaciones().esNumerica(dia+mes+anyo)) return CTE_ERROR_CHRS_NO_VALIDOS;
+			if (!existeFecha(dia,mes,anyo)) return CTE_ERROR_CHRS_NO_VALIDOS;
+			return CTE_CORRECTO;
+		} catch (Exception ex){
+			throw new ExceptionMotor(ex);
+		}
+	}
+
+	/**
+	 * Comprueba si una fecha existe en el calendario, a partir del año 1
+	 * @param dia día del mes, dos cifras
+	 * @param mes mes del año, dos cifras
+	 * @param anyo año, cuatro cifras
+	 * @return true si la fecha existe, false en caso contrario
+	 */
+	private boolean existeFecha (String dia, String mes, String anyo){
+		int numDia;
+		int numMes;
+		int numAnyo;
+		try{
+			numDia=Integer.parseInt(dia);
+			numMes=Integer.parseInt(mes);
+			numAnyo=Integer.parseInt(anyo);
+		} catch (NumberFormatException ex){
+			return false;
+		}
+		if (numAnyo<1) return false;
+		if (numMes<1 || numMes>DIAS_POR_MES.length) return false;
+		return numDia>=1 && numDia<=diasDelMes(numMes,numAnyo);
+	}
+
+	/**
+	 * Obtiene el número de días de un mes
+	 * @param mes mes del año, de 1 a 12
+	 * @param anyo año al que pertenece el mes
+	 * @return número de días, contando el 29 de febrero en los años bisiestos
+	 */
+	private int diasDelMes (int mes, int anyo){
+		// A century is a leap year only when it is divisible by 400: 2000 is, 1900 is not.
+		boolean bisiesto=(anyo%4==0 && anyo%100!=0) || anyo%400==0;
+		if (mes==FEBRERO && bisiesto) return DIAS_POR_MES[mes-1]+1;
+		return DIAS_POR_MES[mes-1];
+	}
+
+	/**
+	 * Valida un campo de tipo Entero para el GUI. El signo no cuenta para la longitud y
+	 * un entero fuera del rango de int devuelve CTE_LONGITUD_INCORRECTA.
 	 * @param valor cadena a comprobar
 	 * @param longitudMaxima longitud máxima aceptada	
 	 * @return CTE_CORRECTO, CTE_ERROR_CHRS_NO_VALIDOS, CTE_LONGITUD_INCORRECTA
@@ -181,16 +237,18 @@
 	public int validarCampoEntero(String valor,int longitudMaxima) throws ExceptionMotor{
 		try {
 			if (valor.length()==0) return CTE_CORRECTO;
+			BigInteger numero;
 			try{
-				// Values outside the int range fail parsing, so "2147483648" reports invalid
-				// characters rather than length.
-				new Integer (valor).intValue();
+				// Integers of any size parse here, so only text that is not an integer
+				// reports invalid characters.
+				numero=new BigInteger(valor);
 			} catch (Exception ex){
 				return CTE_ERROR_CHRS_NO_VALIDOS;
 			}
-			// The sign does not count toward the length, e.g. "-123" is length 3.
-			if (valor.startsWith("-")) valor=valor.substring(1);
-			if (longitudMaxima < valor.length()) return CTE_LONGITUD_INCORRECTA;
+			// The sign does not count toward the length, e.g. "-123" and "+123" are length 3.
+			if (longitudMaxima < quitarSigno(valor).length()) return CTE_LONGITUD_INCORRECTA;
+			// "2147483648" is all digits but does not fit an int, so it is too long.
+			if (!cabeEnInt(numero)) return CTE_LONGITUD_INCORRECTA;
 			return CTE_CORRECTO;		
 		} catch (Exception ex){
 			throw new ExceptionMotor(ex);
@@ -198,7 +256,27 @@
 	}
 
 	/**
-	 * Valida un campo de tipo Doble para el GUI
+	 * Comprueba si un entero está dentro del rango de int
+	 * @param numero entero a comprobar
+	 * @return true si cabe en un int, false en caso contrario
+	 */
+	private boolean cabeEnInt (BigInteger numero){
+		return numero.compareTo(BigInteger.valueOf(Integer.MIN_VALUE))>=0
+			&& numero.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))<=0;
+	}
+
+	/**
+	 * Quita el signo inicial de un número, sea "-" o "+"
+	 * @param valor número en forma de cadena
+	 * @return la misma cadena sin el signo inicial, si lo tenía
+	 */
+	private String quitarSigno (String valor){
+		if (valor.startsWith("-") || valor.startsWith("+")) return valor.substring(1);
+		return valor;
+	}
+
+	/**
+	 * Valida un campo de tipo Doble para el GUI. El signo no cuenta como cifra entera.
 	 * @param valor cadena a comprobar
 	 * @param enteros número máximo de enteros, longitud
 	 * @param decimales número máximo de decimales, escala 
@@ -218,7 +296,7 @@
 			if (valor.toUpperCase().contains("E")){
 				valor=Formatear.getFormatear().doubleToString(valor);
 			}
-			if (valor.startsWith("-")) valor=valor.substring(1);
+			valor=quitarSigno(valor);
 			int posComa = valor.indexOf(',');
 			if (posComa==-1) posComa=valor.indexOf('.');
 			int enterosValor =0;
